Paging in the online user list loses its place. When a load-more fails with an error, the next pull skips that page. When a refresh fails, the next pull fetches page 2 again and its rows appear twice. If a refresh overlaps a load-more, the late page can replace the whole list. People who slide onto a later page between requests are also listed twice.

The list should always continue from what is on screen. Failed pages are asked for again, outdated answers don't disturb the list, and each user appears once. A page holding only repeats should lead straight on to the next.

The root of the trouble is what mPageNumber means today. It is the page to request next, and the two listeners change it before anything comes back: refresh sets it to 1 and load-more adds one. From that moment until the answer arrives, the counter describes a hope and not the list. Every path that does not end in a clean, matching answer then has to repair it, and only one path does: the null result on a later page.

The error path is the plainest gap. Say three pages are listed and mPageNumber is 3. Load-more makes it 4 and asks for page 4. If that ends in onError, nothing there takes the step back, so the counter stays at 4. The next pull makes it 5, and page 4 is never shown. The user sees a list that carries on normally with a hole in the middle.

A failed refresh breaks it in the other direction. With three pages on screen, the refresh listener sets mPageNumber to 1 and the request fails. The old rows are still there, but the next load-more asks for page 2, and the later-page branch appends it below page 3. Page 2 is now in the list twice.

Overlap is worse, because onOnlineList branches on the local counter and ignores the page number in the response. Suppose two pages are listed, page 3 is on its way, and the user refreshes. The counter is 1, so whichever answer arrives is handled as page 1. If the page 1 answer comes first and page 3 second, page 3 goes through setNewData and the list shows only page 3's rows, while the counter still says 1.

I could patch each of these by hand: decrement in onError, remember the old value on refresh, keep a flag for the request in flight. I don't like that route. onError receives only a code and a text, and a failed shot from the paipai action probably ends up there as well, since it goes through the same presenter. A decrement there would then move the position back although no list request had failed.

So I turn the meaning round. mPageNumber becomes the last page actually shown, starting at 0, and it moves only when a page goes into the list. Refresh asks for FIRST_PAGE and load-more asks for mPageNumber+1, neither touching the field. A failure or a null answer then needs no repair at all, because nothing was changed in advance. In the first example the counter stays at 3, and the next pull asks for page 4 again.

For the answers I use pageInfo.page, which the present code already compares with totalPage to decide whether more follows. Page 1 replaces the list, mPageNumber+1 is appended, and anything else is dropped. In the overlap example, page 1 arrives and sets the position to 1; then page 3 arrives, is not 2, and leaves the rows alone. In the other order, page 3 is appended first and page 1 then replaces everything, which is also right.

This rests on the server reporting the page it was asked for. The existing comparison with totalPage only makes sense under that reading, but it still has to be checked against a real response, because a different numbering would stop later pages from being appended. One overlap remains accepted: if only page 1 was listed, a page 2 requested before the refresh can still be appended after it. It is the page that belongs there, and a second copy of it would be dropped.

Whether load-more stays enabled is worked out as mPageNumber against the totalPage of the latest answer. For a page that is shown this gives what the present lines give, since the two page numbers are then equal: page 2 of 5 leaves it on, page 5 of 5 turns it off. For a dropped page it still does something useful. If the total has shrunk to 2 while two pages are listed, load-more goes off instead of inviting pulls that lead nowhere.

Repeated users are a separate cause with the same symptom. People come and go between two requests, so someone at the end of page 1 can slide to the top of page 2 when a newcomer appears. If page 1 held users A, B and C and page 2 brings C, D and E, today's addData shows C twice. Before appending, I collect the ids already in the adapter and take the matching rows out of the new page, leaving D and E. Reading the ids from the adapter each time avoids a second record that could drift from the list. Only equality matters here, so the set holds plain Objects.

Rows that are null, or that have no userId, are never treated as repeats, because there is nothing to compare them by. The row that stays is the one already listed, so its room may be older than the one in the repeat until the next refresh. I accept that, since swapping rows under the user's finger is a different feature. Removing rows in place assumes the response's list can be modified, which is probably true of a parsed response.

Filtering creates one new awkward case: a page made up entirely of repeats. The user would pull, see the footer close, and find nothing added. In that case, if more pages follow, I ask for the next one at once and let the footer run until an answer or an error ends it. Each step moves mPageNumber up by one and stops at totalPage, so the chain is bounded. A page the server sends with no rows does not count as repeats, so an inflated total cannot set off a run of requests.

The request itself keeps its shape. Refresh still sends the current mDataFrom rather than going back to "1", because the server may depend on that value. The difference is that a dropped answer no longer overwrites mDataFrom, so the value sent next always comes from a page that was shown. The field starts at 0, so after a failed first load a load-more asks for page 1, where today it would ask for page 2 under an empty list. The pager adapter creates these fragments through newInstance, which does not change.

Tests should drive the callbacks with a fake presenter and check both the requested pages and the rows. I would pin down an error after load-more followed by a request for the same page, a failed refresh followed by the page after the last one listed, and page 3 arriving after a refreshed page 1. Beyond those, page 2 sharing one user with page 1 should add only the others, a page of nothing but repeats should trigger exactly one further request, and an empty page should trigger none. A null answer should leave the rows and the position as they were and still stop both indicators.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of online users for one type id. Data is requested through
  * HomePresenter.getOnlineList, and results are handled in onOnlineList. Setup and the first load
- * happen only when the type id is non-empty. Refresh goes back to page 1 and load-more moves to
- * the next page. Both send the current mDataFrom, which each response updates. onOnlineList
- * replaces the list on page 1, appends on later pages, and undoes the page step when a later page
- * comes back null. Row taps join a room or open a profile, and the paipai action sends a shot
- * through the presenter.
+ * happen only when the type id is non-empty. Refresh asks for page 1 and load-more asks for the
+ * page after the last one shown. Both send the current mDataFrom, which each shown page updates.
+ * onOnlineList goes by the page number in the response: page 1 replaces the list, the page after
+ * the last one shown is appended without the users already listed, and any other page is dropped.
+ * A failed or null answer leaves the list and the page position as they are. Row taps join a room
+ * or open a profile, and the paipai action sends a shot through the presenter.
  */
 package com.valletro.fq.voice.fragment;
 
@@ -29,18 +30,25 @@
 import com.valletro.fq.voice.databinding.FragmentHomeChildBinding;
 import com.valletro.fq.voice.presenter.HomePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeVpChildFragment extends BaseFragment<FragmentHomeChildBinding, HomePresenter> implements HomeContact.IHomeFragmentView {
+    /**
+     * Number of the page that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
     private String mTypeId;
     /**
-     * Sent with every list request and replaced by the dataFrom of each non-null response, so the
-     * next page carries the server's value forward.
+     * Sent with every list request and replaced by the dataFrom of each page that is shown, so the
+     * next page carries the server's value forward. A dropped page does not touch it.
      */
     String mDataFrom = "1";
     /**
-     * Page to request next. Refresh sets it to 1, load-more adds one before asking, and
-     * onOnlineList takes one off on a null later page.
-     */
-    int mPageNumber = 1;
+     * Last page that went into the list, 0 before the first one. It moves only when a page is
+     * shown, never when one is asked for, so a failed request needs no correction.
+     */
+    int mPageNumber = 0;
     private HomeOnLineUserAdapter mHomeOnLineUserAdapter;
     RoomJoinController mRoomJump;
     public static HomeVpChildFragment newInstance(String mTypeId) {
@@ -68,7 +76,7 @@
         if (!TextUtils.isEmpty(mTypeId)){
             initRecyclerView();
             initRefreshLayout();
-            toLoadData();
+            toLoadData(FIRST_PAGE);
         }
     }
 
@@ -123,51 +131,94 @@
 
     private void initRefreshLayout() {
         mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPageNumber = 1;
-            // Requests page 1 with the current dataFrom, so onOnlineList takes the replace branch.
-            mPresenter.getOnlineList(mTypeId,mDataFrom,mPageNumber);
+            // The rows on screen and mPageNumber stay as they are until page 1 really arrives.
+            toLoadData(FIRST_PAGE);
         });
         mBinding.refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
-            // Increments before requesting, so the response is handled as a later page and
-            // appended.
-            mPageNumber++;
-            mPresenter.getOnlineList(mTypeId,mDataFrom,mPageNumber);
+            // Continues after the last page shown. When the first load failed this is page 1.
+            toLoadData(mPageNumber+1);
         });
     }
     //加载数据
-    private void toLoadData(){
-        // The first load uses the field defaults: page 1 and dataFrom "1".
-        mPresenter.getOnlineList(mTypeId,mDataFrom,mPageNumber);
+    private void toLoadData(int page){
+        // The first load sends the default dataFrom "1", later ones the value of the last page
+        // shown.
+        mPresenter.getOnlineList(mTypeId,mDataFrom,page);
     }
 
     @Override
     public void onOnlineList(OnLineUserBean mOnLineUser) {
+        if (mOnLineUser!=null && toShowPage(mOnLineUser)){
+            // The page held nothing new and more pages follow, so the next one is asked for at
+            // once. The footer keeps running until that answer or an error arrives.
+            toLoadData(mPageNumber+1);
+            return;
+        }
         // Finishes both indicators because this result may answer either a refresh or a load-more.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
-        // Branches on the local page counter, not on the page number in the response.
-        if (mPageNumber==1){
-            if (mOnLineUser!=null){
-                mDataFrom=mOnLineUser.dataFrom;
-                // Example: page 2 with totalPage 5 leaves load-more on; page 5 with totalPage 5
-                // turns it off.
-                boolean hasMore=mOnLineUser.pageInfo.page < mOnLineUser.pageInfo.totalPage;
-                mBinding.refreshLayout.setEnableLoadMore(hasMore);
-                mHomeOnLineUserAdapter.setNewData(mOnLineUser.allOnlineList);
-            }
-
-        }else{
-            if (mOnLineUser!=null){
-                mDataFrom=mOnLineUser.dataFrom;
-                boolean hasMore=mOnLineUser.pageInfo.page < mOnLineUser.pageInfo.totalPage;
-                mBinding.refreshLayout.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Puts a response into the list according to its own page number. A page that is neither the
+     * first nor the one after the last shown answers an outdated request and is dropped.
+     *
+     * @return true when the page held only users already listed and more pages follow
+     */
+    private boolean toShowPage(OnLineUserBean mOnLineUser) {
+        int page=mOnLineUser.pageInfo.page;
+        boolean onlyRepeats=false;
+        if (page==FIRST_PAGE){
+            mPageNumber=page;
+            mDataFrom=mOnLineUser.dataFrom;
+            mHomeOnLineUserAdapter.setNewData(mOnLineUser.allOnlineList);
+        }else if (page==mPageNumber+1){
+            mPageNumber=page;
+            mDataFrom=mOnLineUser.dataFrom;
+            onlyRepeats=removeRepeats(mOnLineUser);
+            if (!onlyRepeats){
                 mHomeOnLineUserAdapter.addData(mOnLineUser.allOnlineList);
-            }else {
-                // Taking the counter back means a retried load-more asks for the same page again.
-                // In the page-1 branch a null result leaves everything unchanged.
-                mPageNumber--;
-            }
-        }
+            }
+        }
+        // Example: page 2 shown with totalPage 5 leaves load-more on; page 5 with totalPage 5
+        // turns it off.
+        boolean hasMore=mPageNumber < mOnLineUser.pageInfo.totalPage;
+        mBinding.refreshLayout.setEnableLoadMore(hasMore);
+        return onlyRepeats && hasMore;
+    }
+
+    /**
+     * Takes the users already listed out of a later page. People come and go between two requests,
+     * so a row of an earlier page can slide onto this one. Rows without a userId always stay.
+     *
+     * @return true when the page had rows and every one of them was a repeat
+     */
+    private boolean removeRepeats(OnLineUserBean mOnLineUser) {
+        if (mOnLineUser.allOnlineList==null || mOnLineUser.allOnlineList.isEmpty()){
+            return false;
+        }
+        Set<Object> listedIds=new HashSet<>();
+        if (mHomeOnLineUserAdapter.getData()!=null){
+            for (int i=0;i<mHomeOnLineUserAdapter.getData().size();i++){
+                if (mHomeOnLineUserAdapter.getData().get(i)!=null){
+                    listedIds.add(mHomeOnLineUserAdapter.getData().get(i).userId);
+                }
+            }
+        }
+        int pos=0;
+        while (pos<mOnLineUser.allOnlineList.size()){
+            Object userId=null;
+            if (mOnLineUser.allOnlineList.get(pos)!=null){
+                userId=mOnLineUser.allOnlineList.get(pos).userId;
+            }
+            // add returns false for an id that is listed already.
+            if (userId!=null && !listedIds.add(userId)){
+                mOnLineUser.allOnlineList.remove(pos);
+            }else{
+                pos++;
+            }
+        }
+        return mOnLineUser.allOnlineList.isEmpty();
     }
 
     @Override
@@ -189,7 +240,8 @@
     public void onError(int errorCode, String errorString) {
         super.onError(errorCode, errorString);
         // Hides any progress display, shows the message only when it is non-empty, and then stops
-        // both refresh indicators.
+        // both refresh indicators. mPageNumber still names the last page shown, so the next
+        // load-more asks for the failed page again.
         hideProgress();
         if (!TextUtils.isEmpty(errorString)){
             ToastUtils.showToast(errorString);
